The four views on this screen that scale when tapped only ever get bigger. After the first tap each one stays at its enlarged size, up to about 173% of normal in the largest case. Every later tap animates towards the size it already has, so nothing visible happens and the view may keep crowding its neighbours. We want taps on these four views to alternate: one tap enlarges as it does today, and the next brings the view back to normal size. Keep the enlarged sizes, the durations and the other work each tap does as they are.

Each of the four handlers asks its view's animator for a fixed absolute scale: 1.003533 for scaleView, 1.1783864 for growView, 1.2501005 for databaseView and 1.7307415 for pulseView. The comments beside scaleView and pulseView already say it: scale is absolute, so repeated taps keep the same size. The first tap has a visible effect and the later ones have none, because the start and end values of the animation are the same. None of these calls ever has the normal size as its target.

Take pulseView. At rest its scale is 1. The first tap runs it to 1.7307415 over 563 ms, and that is right. On the second tap the present line asks for 1.7307415 again, from 1.7307415, and the view does not move. With the new behaviour the second tap sees a scale above 1 and targets 1 over the same 563 ms, and a third tap grows it again. growView does the same between 1 and 1.1783864 over 737 ms.

The decision is identical in all four handlers, so I want it in one private method, toggleScale, which takes the view, its enlarged scale and its duration. Writing the condition out four times would invite one copy to drift. The handlers keep their own numbers, so the sizes and timings stay readable where the tap is handled, and each call sits exactly where the animation starts today. That position matters most for databaseView, whose comment describes the animation as starting between two database cycles.

The other obvious route is a boolean per listener, or a set of enlarged views on the activity. I prefer to read the current scale from the view. The class comment says the activity keeps no instance state, and I would like that to remain true. A separate flag can also disagree with what is on screen, whereas the view's own scale cannot. If the screen is rebuilt and the views come back at scale 1, which is probably what happens, the next tap enlarges them and there is nothing to restore. Using scaleXBy is no help, since it would compound with every tap.

Taps during a running animation need a defined answer. If pulseView is at about 1.4 on its way up and is tapped again, the test for larger than normal holds and it turns back towards 1. If it is at 1.4 on its way down, the same test holds and it carries on down. So a view that is at all enlarged always heads for normal, and only a view at rest grows. A second tap that lands before the first frame has moved the view still sees 1 and simply asks for the enlarged size again, which is harmless.

Comparing floats deserves a moment's thought, because a view that settled a hair above 1 would never grow again. All the enlarged scales lie between 1 and 2, where subtracting from 1 and adding the difference back is exact in float arithmetic, so a finished return should land on exactly 1. The comparison is strictly greater than, so 1 itself counts as normal. Reading only the x axis is enough, since both axes are always given the same target.

Some comments become false and have to change with the behaviour. The class comment says two taps on the same view repeat the same work, which now needs an exception for the scaling views. The notes about repeated taps keeping the same size, and about pulseView staying at its size after the first tap, must describe the alternation instead. The method is private and the enlarging tap is unchanged, so nothing outside the class needs adjusting.

A test should tap each view, let the animation finish and check that both axes hold the enlarged value, then tap again and check for exactly 1, then tap a third time and expect the enlarged value once more. scaleView deserves its own case, because its enlarged size is only about a third of a percent above normal and a loose tolerance would hide a failure. One more case should tap pulseView partway through its growth and check that it ends at 1.

@@ -39,9 +39,27 @@
 
 /**
  * Activity with eight click handlers; it keeps no instance state, so each tap runs its steps from
- * scratch and two taps on the same view repeat the same work.
+ * scratch and two taps on the same view repeat the same work, except that the views which scale
+ * alternate between their enlarged and their normal size.
  */
 public class AnimatedButtonsActivity extends Activity {
+
+    /** Scale of a view that is drawn at the size its layout gives it. */
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Animates both axes of the view to enlargedScale when it is at its normal size, and back to
+     * the normal size when it is any larger than that. The current size is read from the view, so
+     * a tap that interrupts a running animation brings a partly enlarged view back to normal.
+     */
+    private void toggleScale(View view, float enlargedScale, long durationMillis) {
+        float target = enlargedScale;
+        // Both axes are always animated to the same value, so checking one of them is enough.
+        if (view.getScaleX() > NORMAL_SCALE) {
+            target = NORMAL_SCALE;
+        }
+        view.animate().scaleX(target).scaleY(target).setDuration(durationMillis).start();
+    }
 
     /**
      * Computes sqrt(838), about 28.948, squares it back to roughly 838 (floating point can differ
@@ -283,9 +301,9 @@
                     file.delete();
                 }
 
-                // Scales both axes to about 100.35% of normal size over 894 ms; scale is absolute,
-                // so repeated taps keep the same size.
-                scaleView.animate().scaleX(1.003533f).scaleY(1.003533f).setDuration(894L).start();
+                // Scales both axes to about 100.35% of normal size over 894 ms, or back to normal
+                // size when the view is already enlarged.
+                toggleScale(scaleView, 1.003533f, 894L);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -329,8 +347,9 @@
                 });
                 executor.shutdown();
 
-                // Grows the view to about 117.8% on both axes over 737 ms.
-                growView.animate().scaleX(1.1783864f).scaleY(1.1783864f).setDuration(737L).start();
+                // Grows the view to about 117.8% on both axes over 737 ms, or shrinks it back to
+                // normal size when it is already enlarged.
+                toggleScale(growView, 1.1783864f, 737L);
 
                 // One open, execute, close cycle between the animation start and the first
                 // activity launch.
@@ -438,10 +457,10 @@
                 String secondTimestamp = String.valueOf(new Date().getTime());
                 long secondNow = System.currentTimeMillis();
 
-                // The scale to about 125% over 920 ms starts between the second and third database
-                // cycles, so the animation runs while the remaining statements execute on the UI
-                // thread.
-                databaseView.animate().scaleX(1.2501005f).scaleY(1.2501005f).setDuration(920L).start();
+                // The scale to about 125%, or back to normal size when already enlarged, takes 920
+                // ms and starts between the second and third database cycles, so the animation runs
+                // while the remaining statements execute on the UI thread.
+                toggleScale(databaseView, 1.2501005f, 920L);
                 int larger = Math.max(217, 685);
                 String valueText = String.valueOf(217);
 
@@ -502,9 +521,9 @@
             @Override
             public void onClick(View view) {
 
-                // Pulses the view up to about 173% on both axes over 563 ms; scale is absolute, so
-                // it stays at that size after the first tap.
-                pulseView.animate().scaleX(1.7307415f).scaleY(1.7307415f).setDuration(563L).start();
+                // Pulses the view up to about 173% on both axes over 563 ms; it stays at that size
+                // until the next tap brings it back to normal.
+                toggleScale(pulseView, 1.7307415f, 563L);
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
